When a report submission gets a 2xx reply without a body, the user sees nothing, and a failed submission whose HTTP status has no reason phrase opens an empty confirm dialog. Both cases should show readable error text, so users know the submission went wrong.

Two kinds of server reply leave the user without information after a report is submitted. When `apiResponse.isSuccessful` is true, the body is cast to `ReportSubmitResponse?` and everything after that runs inside `reportSubmitResponse?.run`. Retrofit returns a null body for a 204, so the block is skipped and nothing is shown. On the failure side, the `else` branch passes `apiResponse.message().capitalize()` to `showConfirmDialog`. HTTP/2 does not transmit a reason phrase, so `message()` can be an empty string there, and the dialog then has no text.

For the null body I show the fixed text "Response error from Server" on `activity.rootView` through `DialogUtils.showMessage`. A dialog titled like a validation result would be misleading, because there is no `code` or `message` to base it on. I keep the `?.run` block as it is and put the null check in front of it, so a reply with a body takes the same path as today. For the blank phrase I keep `showConfirmDialog` and only replace the text with `R.string.str_exp_went_wrong`. Building a text from the numeric status would be an alternative, but a bare number tells the user little.

Take a 204 with no body: today it produces no output, and afterwards it produces the "Response error from Server" message. Take a 503 whose `message()` is "": today `showConfirmDialog` probably receives an empty string, and afterwards it receives the `str_exp_went_wrong` text. A 503 with the phrase "Service Unavailable" still shows that phrase, passed through `capitalize()`. I test with `isBlank()` rather than `isEmpty()`, so a phrase made only of spaces is covered too.

`ReportDetailsActivity` registers this observer on `viewModel.result` with `ResponseObserver(this)`, and that call needs no adjustment. Tests should pin down that a null 2xx body gives exactly one message and no dialog, that a blank phrase gives the resource string, and that a non-blank phrase is still what the dialog shows.

@@ -148,9 +148,16 @@
                     is Result.Success<*> -> {
                         val apiResponse = result.data as Response<*>
                         if (apiResponse.isSuccessful) {
-                            // A null body makes the ?.run block skip, so a 2xx reply without a
-                            // body shows nothing at all.
+                            // A 2xx reply without a body, such as a 204, has no code to choose a
+                            // dialog by, so it shows a fixed text and the ?.run block is skipped.
                             val reportSubmitResponse = apiResponse.body() as ReportSubmitResponse?
+                            if (reportSubmitResponse == null) {
+                                DialogUtils.showMessage(
+                                    activity.rootView,
+                                    R.color.error_color,
+                                    "Response error from Server"
+                                )
+                            }
                             reportSubmitResponse?.run {
                                 // Inside run, code and message are the ReportSubmitResponse
                                 // fields. API_SUCCESS shows the server message under the report
@@ -198,10 +205,16 @@
                                             message.capitalize()
                                     )
                                 }
-                                else ->
+                                else -> {
+                                    // HTTP/2 has no reason phrase, so message() can be empty.
+                                    val reason = apiResponse.message()
                                     activity.showConfirmDialog(
-                                            apiResponse.message().capitalize()
+                                            if (reason.isBlank())
+                                                activity.getString(R.string.str_exp_went_wrong)
+                                            else
+                                                reason.capitalize()
                                     )
+                                }
                             }
                         }
                     }
